The rate dialog check only submits four stars and two stars. A mistake that sent a three-star rating to the store, or treated five stars differently from four, would go unnoticed. Cover every low rating up to three and also the top rating, each from a freshly opened dialog, so the point where the dialog switches from thanks to the store is pinned down.

The present check drives the rating bar through a local function, `stars`, which sends one kind of D-pad key a given number of times. It sends four presses right and submits, expecting an `ACTION_VIEW` intent. After reopening the dialog it sends two presses left and submits, expecting the `score_success` toast and no started activity. So the only ratings ever submitted are none, four and two.

That leaves the boundary loose. If the dialog opened the store from three stars upwards, four would still give an intent and two would still give the toast, so nothing would fail. A dialog that opened the store for exactly four and ignored five would pass as well. With ratings one, two, three and five covered, the first mistake fails at three, because a store intent is waiting where `assertNull` expects none, and the second fails at five, because no intent arrives.

The local function is awkward for this. It counts presses, so the caller has to know where the bar stands, and nothing confirms that the presses landed on the intended rating. I would rather name the rating wanted and let a shared helper work out the presses from the bar's current value. From four to two it sends two left presses, exactly as now; from zero to four it sends four right presses, also as now. Setting `bar.rating` directly would be shorter, but it would not count as input from the user, and the dialog may well depend on that, so I keep the key events. The helper then asserts the rating reached, which makes a bar that moves in other steps, or has fewer than five stars, fail with a clear cause. The bar probably has the usual five stars, and that assertion settles it.

For the new cases I start a new main screen for each rating and take the latest dialog after tapping `ll_rate_us`. That way no case depends on whether a low rating closes the dialog, or on a reopened one keeping its stars. Since the helper starts from whatever the bar shows, it works in either situation. One trap is the toast: the latest one stays recorded, so after the one-star case the two-star and three-star cases would pass on the old text. Clearing the recorded toasts before each low rating makes each case prove its own. The intent needs no such care, because `nextStartedActivity` hands each one out once.

The existing case keeps its order and all its assertions, including the empty submit at the start and the held bar on the second opening. Its comments about four presses right and two presses left remain true. For five stars I check both the action and the `store` address, so a different page for the top rating would fail too.

@@ -139,16 +139,13 @@
         val dialog = ShadowDialog.getLatestDialog() as ScoreDialog
         val bar = dialog.findViewById<RatingBar>(R.id.rating_bar)
         val submit = dialog.findViewById<Button>(R.id.btn_score)
-        // Each key press moves the rating bar as the D-pad would, right to raise and left to
-        // lower.
-        fun stars(key: Int, times: Int) = repeat(times) { bar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key)) }
 
         tap(submit)
         assertEquals("Please rate first", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
 
         // Four presses right give the four-star rating that sends the user to the store.
-        stars(KeyEvent.KEYCODE_DPAD_RIGHT, 4)
+        rate(bar, 4)
         tap(submit)
         val page = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
@@ -158,12 +155,46 @@
         tap(main.findViewById(R.id.ll_rate_us))
         // The bar and button are the ones held from the first opening, so the rating starts where
         // it was left. Two presses left bring it below four stars.
-        stars(KeyEvent.KEYCODE_DPAD_LEFT, 2)
+        rate(bar, 2)
         tap(submit)
         assertEquals(app.getString(R.string.score_success), ShadowToast.getTextOfLatestToast())
         // The store intent was already taken by the earlier nextStartedActivity, so null means a
         // low rating starts nothing.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun rateDialogThanksForOneToThreeStarsAndOpensTheStoreForFive() {
+        for (stars in 1..3) {
+            // Without the reset, the toast of the rating before would satisfy the check.
+            ShadowToast.reset()
+            submitRating(stars)
+            assertEquals(app.getString(R.string.score_success), ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+
+        submitRating(5)
+        val page = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(store, page.dataString)
+    }
+
+    /** Opens the rate dialog on a new main screen and submits the given number of stars. */
+    private fun submitRating(stars: Int) {
+        tap(start(SpeedVpnMainActivity::class.java).findViewById(R.id.ll_rate_us))
+        val dialog = ShadowDialog.getLatestDialog() as ScoreDialog
+        rate(dialog.findViewById(R.id.rating_bar), stars)
+        tap(dialog.findViewById(R.id.btn_score))
+    }
+
+    /** Moves the bar to the rating as the D-pad would, right to raise and left to lower. */
+    private fun rate(bar: RatingBar, stars: Int) {
+        fun press(key: Int) = bar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+        val from = bar.rating.toInt()
+        // At most one of the two counts is above zero, and repeat does nothing for the other.
+        repeat(stars - from) { press(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        repeat(from - stars) { press(KeyEvent.KEYCODE_DPAD_LEFT) }
+        assertEquals(stars.toFloat(), bar.rating, 0f)
     }
 
     private fun installApps() {
